The interest screen lists its twelve interests twice: once as twelve near-identical setup calls, and again as the bare number 12 that decides whether "every tag selected" should be stored the same way as All. The count also gives wrong answers. If the saved list holds names the screen no longer offers, a list with one interest switched off can still total twelve and be collapsed to All, while a list with every interest on plus a leftover name is not. The known interests should be defined in one place, and "all selected" should mean every offered interest is present.

Today the fragment wires its interest buttons with twelve separate setupButton calls in onCreateView. Each call pairs a saved tag name with a button id and an active and an inactive drawable. Separately, onDestroy checks `tags.size() == 12` and, when it matches, clears the list and saves it empty, so choosing every interest is stored the same way as pressing All. Nothing ties the 12 to the calls above it. It is simply the number of calls.

That causes two problems. The obvious one is maintenance. Adding, removing or renaming an interest means editing the calls and remembering the literal in onDestroy, and the header comment repeats "twelve entries" a third time. The real defect is that a size check is not a membership check. The list comes from TagsHelper.getTags, which returns whatever was stored earlier, and toggleTag only ever adds names from the buttons and removes names it finds. If an earlier version of the app stored a name that no longer has a button, or an interest is renamed, that name stays in the list for good, because no button can toggle it off.

Take a saved list holding eleven of the current interests plus one stale name, with "Cycling" missing. The screen shows Cycling inactive, the user leaves, and onDestroy sees twelve entries and saves an empty list. The user's choice to exclude Cycling silently becomes All. The reverse also happens: twelve current interests plus one stale name gives a size of thirteen, so a user who has really selected everything keeps a long explicit list instead of the All form.

What I want is a single table that describes every offered interest: its saved name, button id and two icons. Both the button wiring and the "everything selected" test should read from it. I'll model each row as a small private static nested class, TagOption, with four final fields, and hold the rows in a private static final array, TAG_OPTIONS, in the same order as the current calls. Keeping that order matters. When the screen opens from the All state, setupButton appends every tag to the in-memory list as it goes, so the order of the table decides the order of names in the list that gets persisted on the next tap.

I considered a few alternatives. A parallel set of arrays (names, ids, actives, inactives) would work, but four arrays that must stay index-aligned are a fresh way to get things out of step, which is the very problem I'm fixing. A map keyed by name loses the declared order. Pulling names from string resources or the layout would mean touching files outside this one and depending on resources I haven't checked. A small value class inside the fragment keeps everything local and readable, and it needs no new imports. The R.id and R.drawable constants are plain static ints, so they are fine in a static array initializer.

With the table in place, onCreateView shrinks to a loop that calls setupButton once per option, passing the isAllInactive flag that was computed beforehand. The existing comment about computing that flag before any setupButton call is still correct and stays as it is. I'll change setupButton to take a TagOption instead of four loose values. It is private, so no caller outside the class depends on its shape. At the top of the method I'll copy the option's name and drawables into local variables named exactly as the old parameters (tag, activeDrawable, inactiveDrawable). That way the anonymous click listener, which captures them, and the rest of the body stay unchanged. Those locals are effectively final, so the anonymous class can still capture them.

For onDestroy I'll add a private helper, hasEveryTag, that walks TAG_OPTIONS and returns false as soon as one option's name is missing from the list. Extra stale names don't affect the result, and a missing offered interest always does. The clearing and saving inside the branch stay the same.

Running the earlier example again: eleven offered interests plus a stale name, with Cycling missing. The old check sees size 12 and saves an empty list. The new check finds "Cycling" absent and saves nothing, so the stored selection stays what the user left it. For all twelve offered interests plus a stale name, the old check sees 13 and leaves the list alone. The new check finds every offered name present and saves an empty list, which is the All form.

The common paths behave as before. Opening from All fills the in-memory list with every offered name, so on leaving without touching anything hasEveryTag is true and an empty list is saved again, the same result the size check gave. An empty list when the fragment is destroyed fails both checks, so nothing is written. A normal partial selection with no stale names behaves identically under both checks, because without extras "contains all twelve" and "size is twelve" coincide. The toggleTag path is also untouched, since the list never holds a name twice.

I am deliberately not pruning unknown names from the loaded list. Doing that would change what gets written back on the next tap for users who never touch the affected interests, and it belongs to a separate decision about migrating stored data. The stored format stays a list of tag names, and the names in the table are character for character the ones the calls use today, so previously saved selections keep matching their buttons. The All button handler, the double save in toggleTag and the icon repainting also stay as they are. They have nothing to do with how the set of interests is defined.

The header comment has to change because it describes a list "holding twelve entries". I'll reword it to say that a list holding every known tag is saved as empty, and note that the known tags are listed once in TAG_OPTIONS. The table itself gets a short comment saying it is the only place that decides which interests exist and how many make up all, and it is kept in layout order.

One case to keep in mind: onDestroy still dereferences tags, so a fragment destroyed before its view was created behaves as it did before. The activity only finds this fragment by id after inflation, so I'm leaving that alone.

A test for this should pin down the behaviour that actually changed. Start from a saved list with every offered name except one plus an unrelated name, destroy the fragment, and check that the saved list is unchanged and not empty. Start from every offered name plus an unrelated name and check that an empty list is saved. Start from an empty list, destroy without interaction, and check that it is still saved empty. After that, a test that taps one button should check that the saved list holds every offered name except that one, in table order, because this guards the ordering the loop now produces.

@@ -2,8 +2,8 @@
  * Lets the user turn interest tags on and off, saving through TagsHelper after each change. An
  * empty saved list means all interests. In that case every button starts active because each tag
  * is added to the in-memory list. The All button saves an empty list and closes the screen. On
- * destroy, a list holding twelve entries is saved as empty, so picking every tag is stored the
- * same way as All.
+ * destroy, a list that holds every known tag is saved as empty, so picking every tag is stored the
+ * same way as All. The known tags and their buttons are listed once in TAG_OPTIONS.
  */
 package com.ralberio.snowroads.ui.home.configure;
 
@@ -29,6 +29,42 @@
      */
     private ArrayList<String> tags;
 
+    /**
+     * One selectable interest: the tag name that gets saved, its button and its two icons.
+     */
+    private static final class TagOption {
+        final String name;
+        final int buttonId;
+        final int activeDrawable;
+        final int inactiveDrawable;
+
+        TagOption(String name, int buttonId, int activeDrawable, int inactiveDrawable) {
+            this.name = name;
+            this.buttonId = buttonId;
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+        }
+    }
+
+    /**
+     * Every interest shown on this screen, in layout order. This table is the only place that
+     * decides which tags exist and how many make up all.
+     */
+    private static final TagOption[] TAG_OPTIONS = {
+            new TagOption("Hidden Gems", R.id.button_0, R.drawable.interests_hidden_gems, R.drawable.inactive_hidden_gems),
+            new TagOption("Castles", R.id.button_1, R.drawable.interests_castles, R.drawable.inactive_castles),
+            new TagOption("History", R.id.button_2, R.drawable.interests_history, R.drawable.inactive_history),
+            new TagOption("Arts and Crafts", R.id.button_3, R.drawable.interests_arts, R.drawable.inactive_arts),
+            new TagOption("Outdoor Activities", R.id.button_4, R.drawable.interests_outdoor, R.drawable.inactive_outdoor),
+            new TagOption("Cycling", R.id.button_5, R.drawable.interests_cycling, R.drawable.inactive_cycling),
+            new TagOption("Viewpoints", R.id.button_6, R.drawable.interests_viewpoints, R.drawable.inactive_viewpoints),
+            new TagOption("Distilleries", R.id.button_7, R.drawable.interests_distilleries, R.drawable.inactive_distilleries),
+            new TagOption("Sports", R.id.button_8, R.drawable.interests_sports, R.drawable.inactive_sports),
+            new TagOption("Architecture", R.id.button_9, R.drawable.interests_architecture, R.drawable.inactive_architecture),
+            new TagOption("Food and Drink", R.id.button_10, R.drawable.interests_food_and_drink, R.drawable.inactive_food_and_drink),
+            new TagOption("Campervanning", R.id.button_11, R.drawable.interests_caravanning, R.drawable.inactive_caravanning)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewGroup)inflater.inflate(R.layout.fragment_configure_tags, container, false);
@@ -52,31 +88,11 @@
         // and would change the size.
         boolean isAllInactive = tags.size() == 0;
 
-        // Each call links the tag name that gets saved to a button and its active and inactive
-        // icons.
-        setupButton("Hidden Gems", R.id.button_0, R.drawable.interests_hidden_gems, R.drawable.inactive_hidden_gems, isAllInactive);
-
-        setupButton("Castles", R.id.button_1, R.drawable.interests_castles, R.drawable.inactive_castles, isAllInactive);
-
-        setupButton("History", R.id.button_2, R.drawable.interests_history, R.drawable.inactive_history, isAllInactive);
-
-        setupButton("Arts and Crafts", R.id.button_3, R.drawable.interests_arts, R.drawable.inactive_arts, isAllInactive);
-
-        setupButton("Outdoor Activities", R.id.button_4, R.drawable.interests_outdoor, R.drawable.inactive_outdoor, isAllInactive);
-
-        setupButton("Cycling", R.id.button_5, R.drawable.interests_cycling, R.drawable.inactive_cycling, isAllInactive);
-
-        setupButton("Viewpoints", R.id.button_6, R.drawable.interests_viewpoints, R.drawable.inactive_viewpoints, isAllInactive);
-
-        setupButton("Distilleries", R.id.button_7, R.drawable.interests_distilleries, R.drawable.inactive_distilleries, isAllInactive);
-
-        setupButton("Sports", R.id.button_8, R.drawable.interests_sports, R.drawable.inactive_sports, isAllInactive);
-
-        setupButton("Architecture", R.id.button_9, R.drawable.interests_architecture, R.drawable.inactive_architecture, isAllInactive);
-
-        setupButton("Food and Drink", R.id.button_10, R.drawable.interests_food_and_drink, R.drawable.inactive_food_and_drink, isAllInactive);
-
-        setupButton("Campervanning", R.id.button_11, R.drawable.interests_caravanning, R.drawable.inactive_caravanning, isAllInactive);
+        // Each option links the tag name that gets saved to a button and its active and inactive
+        // icons. Table order is also the order tags are added in when starting from all.
+        for (TagOption option : TAG_OPTIONS) {
+            setupButton(option, isAllInactive);
+        }
 
         return view;
     }
@@ -85,8 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // If all enabled
-        if (tags.size() == 12) {
+        // If every known tag is enabled, store it the same way as All
+        if (hasEveryTag()) {
             tags.clear();
             TagsHelper.saveTags(getActivity(), tags);
         }
@@ -95,8 +111,11 @@
     /**
      * Wires one tag button and sets its first icon from the list.
      */
-    private void setupButton(String tag, int buttonId, int activeDrawable, int inactiveDrawable, boolean isAllInactive) {
-        ImageButton button = view.findViewById(buttonId);
+    private void setupButton(TagOption option, boolean isAllInactive) {
+        String tag = option.name;
+        int activeDrawable = option.activeDrawable;
+        int inactiveDrawable = option.inactiveDrawable;
+        ImageButton button = view.findViewById(option.buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,4 +161,17 @@
             TagsHelper.saveTags(getActivity(), tags);
         }
     }
+
+    /**
+     * True when the list holds every tag in TAG_OPTIONS. Extra names left over from an earlier
+     * list do not count towards it, and a missing known tag always makes it false.
+     */
+    private boolean hasEveryTag() {
+        for (TagOption option : TAG_OPTIONS) {
+            if (!tags.contains(option.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
